On the homework detail screen, the attachment tiles for documents, drive, slides, sheets and video open their link when tapped, but the PDF tile does nothing, so a student cannot open a PDF attached to their homework. Tapping a tile for a type the homework has no attachment for, or a link that no installed app can open, crashes the screen instead of telling the student. Every attachment tile, PDF included, should open its link, and a missing link or missing viewer app should produce a short message while the screen stays open.

The activity keeps one link field per attachment kind: attachment_word, attachment_pdf, attachment_excel, attachment_drive, attachment__slide and attachment_video. The field comment already says a kind with no upload leaves its field null. Below the attachment loop in onCreate, each tile gets its own listener. Each listener builds an ACTION_VIEW intent, passes its field to Uri.parse and calls startActivity. These listeners cover google_sheet_layout, document_layout, drive_layout, imageslide_layout and video_layout. pdf_layout is missing. So the PDF link stored in attachment_pdf probably never opens from this screen, even though the field exists and a tile is laid out for it.

The other listeners have a second weakness. If a kind has no upload, its field is null and Uri.parse(null) throws a NullPointerException on the tap, which closes the activity. An empty link string gets past Uri.parse, but an ACTION_VIEW intent with an empty URI probably finds no handler, so startActivity throws ActivityNotFoundException. A real link to a file type the phone has no viewer for fails the same way. The student loses the screen and gets no explanation.

The fix I want is one private method, openAttachment(String link), that every tile's listener calls with its own field. If TextUtils.isEmpty(link) is true, which covers both null and "", it shows a short Toast and returns. Otherwise it builds the ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException, with a second Toast in the catch. TextUtils is already imported and used in this class. Toast and ActivityNotFoundException need new imports. pdf_layout then gets a listener that calls openAttachment(attachment_pdf), in the same anonymous-class style as the others.

Adding only the missing PDF listener as another copy of the five-line body would have been simpler. But it would copy the crash into a sixth place, and adding the same check to six bodies would be worse. One method keeps the behaviour identical across tiles. The existing comment saying each listener parses its link when tapped and hands it to whatever app handles ACTION_VIEW moves into the method's doc, so it stays true. I leave the sheet listener's Log.e line and the comment above it alone, because that log is unrelated to opening the link. I considered hiding tiles whose link is null instead of showing a message. That would change the layout's visibility rules, which the rest of onCreate already manages through bottom_layout, and it would still not cover a link no app can open. So I keep the tiles as they are and make taps safe.

For a homework whose only upload is a PDF, today attachment_pdf holds the link, tapping the PDF tile does nothing, and tapping the document tile crashes on Uri.parse(null). Afterwards the PDF tile opens the link in a viewer, and the document tile shows "No attachment of this type" while the screen stays open. For a homework with a sheet link and no spreadsheet app installed, today the tap throws ActivityNotFoundException. Afterwards it shows "No app found to open this attachment".

Nothing else in the activity changes. The result codes, the read call, the checkbox request, the upload round trip with request code 14 and the status-driven visibility stay as they are. The existing unit test opens the screen with status "11" and no attachments. It never taps a tile, so it keeps getting what it gets today. The field comment about null links should mention that tapping such a tile now shows a message.

A test should pin down three cases. With Session holding one upload whose link is set for the PDF kind, a click on pdf_layout should fire an ACTION_VIEW intent carrying that URI. With no upload of the document kind, a click on document_layout should fire no intent and leave the activity unfinished. When no activity resolves the intent, the click should show the message rather than throw.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,7 +79,8 @@
     RelativeLayout document_layout,pdf_layout,drive_layout,google_sheet_layout,video_layout,imageslide_layout;
     /**
      * One link per attachment type code. When several uploads share a type, the last one in the
-     * list wins, and a type with no upload leaves its field null.
+     * list wins, and a type with no upload leaves its field null, so tapping its layout shows a
+     * message instead of opening anything.
      */
     String attachment_word, attachment_pdf, attachment_excel, attachment_drive, attachment__slide,attachment_video, test_hwid;
     /**
@@ -339,43 +342,37 @@
                 // The log shows the last link the loop visited, not necessarily the type 3 link
                 // opened here.
                 Log.e("TAG", "TEST" + attachmentlink);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Each layout listener parses its link when tapped and hands it to whatever
-                // installed app handles ACTION_VIEW for that URI.
-                intent.setData(Uri.parse(attachment_excel));
-                startActivity(intent);
+                openAttachment(attachment_excel);
             }
         });
         document_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(attachment_word));
-                startActivity(intent);
+                openAttachment(attachment_word);
+            }
+        });
+        pdf_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment(attachment_pdf);
             }
         });
         drive_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(attachment_drive));
-                startActivity(intent);
+                openAttachment(attachment_drive);
             }
         });
         imageslide_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(attachment__slide));
-                startActivity(intent);
+                openAttachment(attachment__slide);
             }
         });
         video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(attachment_video));
-                startActivity(intent);
+                openAttachment(attachment_video);
             }
         });
 
@@ -477,6 +474,25 @@
         });
     }
 
+
+    /**
+     * Parses the link when its layout is tapped and hands it to whatever installed app handles
+     * ACTION_VIEW for that URI. A type with no link, or a link no app can open, shows a short
+     * message and leaves the screen open.
+     */
+    private void openAttachment(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(HwDescription.this, "No attachment of this type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HwDescription.this, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Calling a API
     private void callhwreadApi() {
